When someone browses several pictures in the read-only preview, the top bar stays over the image until they tap, so every picture starts out partly covered and needs a tap to be seen in full. The bar should clear itself away after about three seconds. Moving to another picture while the bar is showing should give it a fresh three seconds, so the new count can be read. A tap must still show or hide it at once, and a bar brought back by a tap should also leave by itself. Single-image mode stays as it is.

The only thing that changes the top bar in multi-image mode today is onImageSingleTap. If the bar is visible, the tap loads ip_top_out, sets the view to GONE, makes the status bar tint transparent and, from Jelly Bean on, sets SYSTEM_UI_FLAG_FULLSCREEN. Otherwise it does the reverse with ip_top_in, ip_status_bar and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing is tied to time, so a bar that nobody taps stays up for as long as the screen is open. For a screen whose whole job is looking at pictures, that is the wrong resting state.

The obvious shortcut is to have a timer call onImageSingleTap, and I rule it out. That method toggles, so a late call could bring the bar back instead of hiding it, and in single mode it calls finish(), which would close the screen under the user. The timer needs an operation that says which state it wants. The two branches already do the same four things with different resources, so I fold them into setTopBarVisible(boolean), keeping the order of animation, visibility, tint and system UI flag. The tap passes the opposite of the current visibility, and the timer always passes false.

The countdown lives in one place, restartAutoHide(). It first drops any pending hideTopBarTask and then posts a new one only when the bar is visible. Removing first means there is never more than one task waiting, however many times it is called. The visibility check means callers do not have to know the state: after a tap that hides the bar the same call simply cancels, and after a tap that shows it the same call starts a new three seconds.

I post through topBar itself instead of introducing a Handler. The runnable exists to hide that view, with the tint and system UI flag following along, and View already offers postDelayed and removeCallbacks, so no new import is needed. The first post happens in onResume, which can come before the view is attached to its window, but View queues such callbacks until it is attached. The delay may then run from the first layout pass instead of from the exact moment of resuming, which makes no difference to the user.

Paging has to restart the countdown because the counter sits with the bar and changes on every page. Take five images opened at index 1. The user swipes two seconds after the screen appears, and onPageSelected stores 2 and formats the count with 3 and 5. Under the present lines the bar then stays indefinitely. With a countdown that ignored paging it would vanish one second after the new count appeared. With restartAutoHide() at the end of onPageSelected it goes at about five seconds, so the new count gets its full time. If the bar is already hidden, paging does not bring it back, which matches what happens now.

I considered restarting on every touch through onUserInteraction and decided against it. Someone pinching into a picture is exactly the person who wants the bar gone, and restarting on each touch would keep it over the image longest for them. Page changes and taps are the two events that say something about the bar itself, so those are the ones that count.

A tap needs one more look. Suppose the user taps one second after opening. The bar goes to GONE, and restartAutoHide() removes the pending task without posting another, so nothing fires at three seconds. If they tap again at ten seconds, the bar is shown and leaves at about thirteen. Under the present code that second tap leaves it up until a third one. A tap that lands just as the timer runs is safe too, since both happen on the main thread: whichever comes second sees the finished state of the first.

The countdown should run only while the user can look at the screen. onPause removes the task, which also means no callback keeps a closing activity alive for its last few seconds. onResume starts a full delay if the bar is still up, so coming back from another app gives time to read the count again. If the activity is recreated, the bar is probably visible again as on a first opening and then leaves after the usual delay, which I find acceptable without saving any extra state.

Single mode needs no branch of its own in the timer. The comment in the set-up says the top bar is hidden for a single image, so the visibility check never lets a task be posted there, and a tap still goes straight to finish(). Both MoreAlbumActivity and UserDetailsActivity start this screen with a plain Intent. They need no new extra, and both get the self-hiding bar for multi-image browsing.

Tests should drive the main looper's clock. With several images, the bar is visible before three seconds and GONE after, with the transparent tint. A page change at two seconds keeps it until five. A tap that hides it is not undone later, and a tap that shows it is followed by another hide. Pausing before the delay ends leaves the bar visible, and resuming starts a full delay. In single mode nothing is ever scheduled and a tap finishes the activity.

@@ -2,7 +2,8 @@
  * Read-only image preview built on the base preview activity: it hides the delete and select
  * buttons and shows a counter that follows the pager. A single tap closes the screen in
  * single-image mode, and otherwise toggles the top bar along with the status bar tint and
- * full-screen flags.
+ * full-screen flags. A visible top bar also hides itself after a short delay, which starts again
+ * whenever another page is selected.
  */
 package com.lzy.imagepicker.ui;
 
@@ -19,6 +20,16 @@
  * 图片预览
  */
 public class ImagePreviewYLActivity extends ImagePreviewBaseActivity {
+
+	// How long the top bar stays up without a tap or a page change.
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	private final Runnable hideTopBarTask = new Runnable() {
+		@Override
+		public void run() {
+			setTopBarVisible(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
 				ImagePreviewYLActivity.this.position = position;
 				countText.setText(
 						getString(R.string.ip_photo_read) + getString(R.string.ip_preview_image_count, ImagePreviewYLActivity.this.position + 1, imageItems.size()));
+				// Give the new count the full delay before the bar goes away.
+				restartAutoHide();
 			}
 		});
 		// 单图预览时隐藏顶部栏
@@ -52,6 +65,26 @@
 		int id = v.getId();
 		if (id == R.id.ll_back) {
 			onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		topBar.removeCallbacks(hideTopBarTask);
+		super.onPause();
+	}
+
+	// Cancels the pending hide and, if the top bar is showing, starts a new countdown.
+	private void restartAutoHide() {
+		topBar.removeCallbacks(hideTopBarTask);
+		if (topBar.getVisibility() == View.VISIBLE) {
+			topBar.postDelayed(hideTopBarTask, AUTO_HIDE_DELAY_MS);
 		}
 	}
 
@@ -69,22 +102,20 @@
 		if (isSingle) {
 			finish();
 		} else {
-			if (topBar.getVisibility() == View.VISIBLE) {
-				topBar.setAnimation(AnimationUtils.loadAnimation(ImagePreviewYLActivity.this, R.anim.ip_top_out));
-				topBar.setVisibility(View.GONE);
-				statusBar.setStatusBarTintResource(R.color.ip_transparent);
-				// The full-screen flags are set only on API 16 (Jelly Bean) and above.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-				}
-			} else {
-				topBar.setAnimation(AnimationUtils.loadAnimation(ImagePreviewYLActivity.this, R.anim.ip_top_in));
-				topBar.setVisibility(View.VISIBLE);
-				statusBar.setStatusBarTintResource(R.color.ip_status_bar);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				}
-			}
+			setTopBarVisible(topBar.getVisibility() != View.VISIBLE);
+			restartAutoHide();
+		}
+	}
+
+	// Shows or hides the top bar together with the status bar tint and full-screen flags.
+	private void setTopBarVisible(boolean visible) {
+		topBar.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.ip_top_in : R.anim.ip_top_out));
+		topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		statusBar.setStatusBarTintResource(visible ? R.color.ip_status_bar : R.color.ip_transparent);
+		// The full-screen flags are set only on API 16 (Jelly Bean) and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rootView.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					: View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
 	}
 }
